The colour-state capability is described as showing the colours and meanings of the smoke/CO alarm states, and each state is already paired with a colour. Yet nothing it produces ever carries a colour: the JSON object for a state holds only the state name in three languages, and the list of possible values holds only the English state names. Clients that need to show a state in its colour have to hard-code that mapping themselves. The capability should also be able to report the colour of a given state in every supported language, and the whole state-to-colour pairing in English. Existing outputs must stay exactly as they are.

Right now the `ColorState` enum pairs each state string resource with a colour resource: `EMERGENCY` with `nest_red`, `WARNING` with `nest_yellow`, `SAFE` with `nest_green`. But `colorID` is never read. `getJSONObject(int stringStateId)` looks up the given id in English, Italian and French and stores the results under `TAG_ENG_STATE`, `TAG_ITA_STATE` and `TAG_FRA_STATE`. `getCSJsonArray()` builds the fixed list of three English state names. So the pairing exists only as data that no code consults, and the INFO text promises colours that no output contains.

The root cause is simple: the only way from a state id to a colour would be to walk the enum, and no such lookup exists. So the first piece is a static `fromStateId(int)` on `ColorState`. It scans `values()` and returns the constant whose `stateID` matches, or null when none does. Every new output builds on this one lookup, and the pairing stays defined only in the enum constants.

I want to keep the existing outputs exactly as they are. The possible-values list is handed to `setPossibleValues` by the CO and smoke objects, and the per-state object is probably part of a message format that something downstream reads. Adding colour keys to `getJSONObject` would change that format. So I add new methods next to the old ones rather than widening the old ones. `getColorJSONObject(int stringStateId)` mirrors `getJSONObject`: it resolves the state through `fromStateId` and looks up `state.colorID` in the three languages. It stores the results under three new tags, `TAG_ENG_COLOR`, `TAG_ITA_COLOR` and `TAG_FRA_COLOR`. Reusing the `*_STATE` tags would make a colour object indistinguishable from a state object, so new tags are clearer.

The second new output is `getCSColorJSONObject()`. It pairs each English state name with its English colour name, in the same spirit as `getCSJsonArray`, which is English-only. It loops over `ColorState.values()` instead of listing three resource ids by hand, so it cannot drift from the enum. It uses a private `getColor(int)` helper placed beside `getState(int)`, with the same English-only convention. I leave `getCSJsonArray` itself alone. Rewriting it as a loop would produce the same array, but it is not what this task asks for.

Edge cases. The lookup is by state resource id, so an id that names no colour state returns null from `fromStateId`. Passing a colour resource id such as `R.string.nest_red` is one such case. For that, `getColorJSONObject` returns an empty object rather than guessing. This differs from `getJSONObject`, which happily returns the localised text of any id. I think an empty result is the honest answer when there is no colour to report. `getColor` returns null in the same case. In `getCSColorJSONObject` it is only called with ids taken from the enum, so it never gets null. JSONException handling copies the file's existing empty catch.

Some examples. Today, `getJSONObject(R.string.warningV2)` gives an object with the English, Italian and French texts of `warningV2` under the three state tags, and there is no way to get `nest_yellow` out of the capability. With the new code that call returns the same object. `getColorJSONObject(R.string.warningV2)` returns the three localised texts of `nest_yellow` under the three colour tags. `getColorJSONObject(R.string.nest_red)` returns `{}`. `getCSColorJSONObject()` returns an object with three keys, the English texts of `emergency`, `warningV2` and `safe`. Each maps to the English text of its colour. JSON objects carry no key order, so unlike the array no order is promised.

Nothing else has to change. The two callers only use `getCSJsonArray`, which is untouched. `getName`, `getInfo` and the INFO text stay the same, since the text already talks about colours and the capability now backs that up.

A test should pin down several things. `fromStateId` should return the right constant for each of the three state ids and null for a colour id. `getColorJSONObject` should hold exactly the three colour tags for a known state and nothing for an unknown id. `getCSColorJSONObject` should contain exactly one entry per enum constant, each mapping state to colour. `getCSJsonArray` and `getJSONObject` should still produce the same results as before.

@@ -29,10 +29,27 @@
 		}
 		public int stateID;
 		public int colorID;
+
+		/**
+		 * find the color state whose state string resource matches the given id
+		 * @param stateID: state identified by the stringResId
+		 * @return the matching color state, or null if the id names no color state
+		 */
+		public static ColorState fromStateId(int stateID) {
+			for (ColorState state : values()) {
+				if (state.stateID == stateID) {
+					return state;
+				}
+			}
+			return null;
+		}
 	};
 
 
 	/* TAGS */
+	private static final String ENG_COLOR =			"TAG_ENG_COLOR";
+	private static final String ITA_COLOR =			"TAG_ITA_COLOR";
+	private static final String FRA_COLOR =			"TAG_FRA_COLOR";
 	private static final String ENG_STATE = 		"TAG_ENG_STATE";
 	private static final String ITA_STATE = 		"TAG_ITA_STATE";
 	private static final String FRA_STATE =			"TAG_FRA_STATE";
@@ -79,6 +96,28 @@
 		return obj;
 	}
 
+	/**
+	 * get the json object holding the color associated to a state, in every supported language
+	 * @param stringStateId: state identified by the stringResId
+	 * @return the json object resulting; empty if the id names no color state
+	 */
+	public static JSONObject getColorJSONObject(int stringStateId){
+		JSONObject obj = new JSONObject();
+		ColorState state = ColorState.fromStateId(stringStateId);
+		if (state == null) {
+			return obj;
+		}
+		String english = LanguageUtilities.getLocalString(LanguageUtilities.Languages.ENGLISH, state.colorID);
+		String italian = LanguageUtilities.getLocalString(LanguageUtilities.Languages.ITALIAN, state.colorID);
+		String french = LanguageUtilities.getLocalString(LanguageUtilities.Languages.FRENCH, state.colorID);
+		try {
+			obj.put(ENG_COLOR, english);
+			obj.put(ITA_COLOR, italian);
+			obj.put(FRA_COLOR, french);
+		} catch (JSONException e) {}
+		return obj;
+	}
+
 
 	/**
 	 * get the string representing the state; the string in english will be returned
@@ -88,6 +127,19 @@
 	private static String getState(int stringStateId) {
 		String english = LanguageUtilities.getLocalString(LanguageUtilities.Languages.ENGLISH, stringStateId);
 		return english;
+	}
+
+	/**
+	 * get the string representing the color of the state; the string in english will be returned
+	 * @param stringStateId: state identified by the stringResId
+	 * @return the string representing the color, or null if the id names no color state
+	 */
+	private static String getColor(int stringStateId) {
+		ColorState state = ColorState.fromStateId(stringStateId);
+		if (state == null) {
+			return null;
+		}
+		return LanguageUtilities.getLocalString(LanguageUtilities.Languages.ENGLISH, state.colorID);
 	}
 
 	/**
@@ -110,4 +162,20 @@
 		return values;
 	}
 
+	/**
+	 * get the json object pairing each state with its color; only english is used; every state
+	 * of ColorState is a key and its color is the value
+	 *
+	 * @return: the json object of states and colors
+	 */
+	public static JSONObject getCSColorJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			for (ColorState state : ColorState.values()) {
+				obj.put(getState(state.stateID), getColor(state.stateID));
+			}
+		} catch (JSONException e) {}
+		return obj;
+	}
+
 }
